The details map forgets what the user chose. Refreshing the preview always puts it back on the streets style. Recreating the activity, for example by rotating the device, also loses the satellite style and the pan and zoom. Switching style before the object has been placed keeps the default view, so the map never centres on the object, and a toggle made while streets is still loading is ignored. Please make the chosen style survive refresh and recreation, make the camera survive recreation, and make early toggles count. The map view should also be created only once per activity.

The root of this is that `configureMapBox` does two jobs. It creates the map view, and it loads a style. Every later style change calls it again with a null bundle, so `detailsMapView.onCreate` runs on each toggle and each preview refresh. The existing comment says as much: the map view's lifecycle is re-entered each time. It also means the style exists only as an argument of one call, and the activity has no record of its own of which style the user wants.

That missing record explains the refresh problem. `updatePreview` has nothing to consult, so it passes `Style.MAPBOX_STREETS`. A user who has switched to satellite and then gets an `UPDATE_PREVIEW` message is returned to streets without asking for it.

Recreation has the same gap. `position` starts as null in the new instance and the style argument defaults to streets. If the user is on satellite at zoom 15 and rotates the device, the new activity loads streets and, with the object present, `configureSymbols` builds a fresh camera on the object at zoom 12. With the style and camera saved, the same rotation comes back on satellite at zoom 15, wherever the user had panned to.

The two problems have to be solved together. When the activity is opened with a data URI, recreating it probably fetches the object again, and the fetch probably ends in another preview refresh. If the refresh still forced streets, a style restored from the bundle would survive only until that message arrived.

So I want one field, `styleUri`, holding the style last asked for, and one function, `loadStyle`, that records it and applies it. `configureMapBox` then runs once, from `onCreate`, and its map callback loads whatever `styleUri` holds at that moment. A refresh becomes `loadStyle` with the current value, and a toggle becomes `loadStyle` with the other value.

The alternative the code suggests is to read `mapboxMap?.style?.uri`, as `satelliteToggle` does now. I don't want to build on that, because the value is null both before the map is ready and while a style is loading. A toggle made while streets is loading reaches the `else` branch today and asks for streets again, so the tap has no effect. With `styleUri` equal to `Style.MAPBOX_STREETS`, the same tap asks for `Style.SATELLITE_STREETS`. A tap while satellite is loading gives streets both before and after the change.

A request can also arrive before there is a map at all. `loadStyle` records the value first and returns if `mapboxMap` is null. Nothing is lost, because the callback from `getMapAsync` calls `loadStyle` with the recorded style once the map exists. This also covers a restored style, which is read from the bundle before `configureMapBox` is called.

The camera needs more care than the style. `satelliteToggle` copies `mapboxMap?.cameraPosition` into `position` unconditionally, and `configureSymbols` prefers `position` over the object. Suppose the map is ready but the object has not arrived and the user taps the toggle. The default view is stored, and when the object at, say, latitude 43.86 and longitude 18.43 arrives, the map keeps that default view instead of centring there. Saving the camera on every recreation would make this mistake more common, since a rotation can easily happen during loading.

I therefore add `cameraPlaced`, which `configureSymbols` sets right after it assigns the camera. `currentCamera` returns the live camera once that flag is true, and otherwise returns `position` as it stands. In the early toggle case `position` stays null, so the object is centred at zoom 12 when it arrives. In a second rotation before the map has loaded, the camera restored by the first rotation is passed on rather than replaced by a default view.

I considered having the save step write into `position` as well, which would make the helper a plain procedure. That has a side effect I don't want. `onSaveInstanceState` also runs when the activity only goes to the background and later returns as the same instance. A refresh after that would stop centring on the object, although the user never toggled. Returning a value leaves `position` alone there, so a refresh without a toggle or a recreation still centres on the object exactly as it does now.

The saved state is two entries, the style string and the camera. `CameraPosition` is parcelable, so it goes into the bundle directly, and a null camera is harmless because reading it back gives null. I also forward `onSaveInstanceState` to the map view. Its `onCreate` already receives the activity's bundle, but the activity never gives the view a chance to write its state into it. Whatever camera the view restores for itself, `configureSymbols` still has the last word once the object is present.

The touch listener that keeps the scroll view from stealing drags is installed on every style load today, although nothing in it depends on the style. I move it into the map-ready callback so that it is set once, with the same handling of move, up and cancel. The visible difference is that dragging works over the map slightly earlier, while the first style is still loading. The icons, symbol manager and marker do belong to a style, so `configureSymbols` still runs on every load. For the same reason I keep reloading the style on refresh instead of calling `configureSymbols` directly, which would need separate handling for a style that is not loaded yet.

Other code is not affected. The overview map and the nearest mosque view model both open this screen with an intent for the class, and that stays valid. The function whose signature loses its style parameter is private, and `configureSymbols` keeps its parameters. The comments on `position`, on the toggle and on the first camera placement describe the old rules, so they have to be brought in line.

Tests should pin down the behaviour rather than the helpers. Toggle to satellite, post `UPDATE_PREVIEW`, and expect satellite. Toggle, move the camera to zoom 15, recreate the activity, and expect satellite at zoom 15. Toggle with no object loaded, then supply one, and expect the camera on its coordinates at zoom 12. Toggle before the map is ready and expect satellite when it loads. A last case should refresh without any toggle and expect the camera back on the object, since that behaviour is meant to stay. These need a device or emulator with a working map, so the camera checks should wait for the style to load before comparing values.

@@ -59,10 +59,19 @@
 	private var symbolManager: SymbolManager? = null
 	private var symbols: List<Symbol>? = null
 	/**
-	 * Camera saved by satelliteToggle. Once set, configureSymbols restores it instead of centring
-	 * on the object, so later style loads keep the user's view.
+	 * Camera saved by satelliteToggle or restored after recreation. Once set, configureSymbols
+	 * restores it instead of centring on the object, so later style loads keep the user's view.
 	 */
 	private var position: CameraPosition? = null
+	/** True once configureSymbols has placed the camera. Until then the map shows a default view. */
+	private var cameraPlaced = false
+	/** Style last asked for. The map may still be loading it. */
+	private var styleUri: String = Style.MAPBOX_STREETS
+
+	companion object {
+		private const val STATE_STYLE = "details_map_style"
+		private const val STATE_CAMERA = "details_map_camera"
+	}
 
 	lateinit var viewModel: DetailsActivityVM
 
@@ -90,6 +99,9 @@
 		dataSetup()
 		toolbarSetup()
 		configureAdapter()
+		// Restored before the map is requested, so the first style load already uses them.
+		styleUri = savedInstanceState?.getString(STATE_STYLE) ?: styleUri
+		position = savedInstanceState?.getParcelable(STATE_CAMERA)
 		configureMapBox(savedInstanceState = savedInstanceState)
 	}
 
@@ -152,33 +164,41 @@
 	}
 
 	//MARK: - MapBox configuration
-	private fun configureMapBox(savedInstanceState: Bundle?, style: String = Style.MAPBOX_STREETS) {
-		// Called again on every style change with a null bundle, so the map view's lifecycle is
-		// re-entered each time.
+	private fun configureMapBox(savedInstanceState: Bundle?) {
+		// Runs once per activity. Style changes go through loadStyle instead.
 		detailsMapView.onCreate(savedInstanceState)
 		detailsMapView?.getMapAsync(object: OnMapReadyCallback {
 			override fun onMapReady(mapboxMap: MapboxMap) {
 				this@DetailsActivity.mapboxMap = mapboxMap
-				mapboxMap.setStyle(style, object: Style.OnStyleLoaded {
-					override fun onStyleLoaded(style: Style) {
-						configureSymbols(mapView = detailsMapView, mapboxMap = mapboxMap, style = style);
-
-						// Keep the scroll view from stealing map gestures while dragging
-						detailsMapView.setOnTouchListener(object : View.OnTouchListener {
-							override fun onTouch(view: View, event: MotionEvent): Boolean {
-								when (event.action) {
-									// Only a drag takes the gesture from the scroll view. Lifting
-									// or cancelling hands scrolling back, and the event is still
-									// passed to the map.
-									MotionEvent.ACTION_MOVE -> detailsScrollView.requestDisallowInterceptTouchEvent(true)
-									MotionEvent.ACTION_UP -> detailsScrollView.requestDisallowInterceptTouchEvent(false)
-									MotionEvent.ACTION_CANCEL -> detailsScrollView.requestDisallowInterceptTouchEvent(false)
-								}
-								return detailsMapView.onTouchEvent(event)
-							}
-						})
+
+				// Keep the scroll view from stealing map gestures while dragging
+				detailsMapView.setOnTouchListener(object : View.OnTouchListener {
+					override fun onTouch(view: View, event: MotionEvent): Boolean {
+						when (event.action) {
+							// Only a drag takes the gesture from the scroll view. Lifting or
+							// cancelling hands scrolling back, and the event is still passed to
+							// the map.
+							MotionEvent.ACTION_MOVE -> detailsScrollView.requestDisallowInterceptTouchEvent(true)
+							MotionEvent.ACTION_UP -> detailsScrollView.requestDisallowInterceptTouchEvent(false)
+							MotionEvent.ACTION_CANCEL -> detailsScrollView.requestDisallowInterceptTouchEvent(false)
+						}
+						return detailsMapView.onTouchEvent(event)
 					}
 				})
+
+				loadStyle(uri = styleUri)
+			}
+		})
+	}
+
+	private fun loadStyle(uri: String) {
+		// Recorded even when there is no map yet; onMapReady loads it later.
+		styleUri = uri
+		val map = mapboxMap ?: return
+
+		map.setStyle(uri, object: Style.OnStyleLoaded {
+			override fun onStyleLoaded(style: Style) {
+				configureSymbols(mapView = detailsMapView, mapboxMap = map, style = style)
 			}
 		})
 	}
@@ -215,11 +235,12 @@
 
 		viewModel.mObject.value?.let {
 			// On first load position is null, so the camera centres on the object's latitude and
-			// longitude at zoom 12. After a toggle, the saved camera is reused.
+			// longitude at zoom 12. After a toggle or a recreation, the saved camera is reused.
 			this.mapboxMap?.cameraPosition = position ?: CameraPosition.Builder()
 				.target(LatLng(it.latitude, it.longitude))
 				.zoom(12.0)
 				.build()
+			cameraPlaced = true
 
 			// The camera and marker are set only when the object is present. Otherwise the map
 			// keeps its default view until the next style load.
@@ -230,29 +251,24 @@
 	private fun updatePreview() {
 		configureAdapter()
 		toolbarSetup()
-		// Always reloads with the streets style, whatever style was showing.
-		configureMapBox(savedInstanceState = null, style = Style.MAPBOX_STREETS)
+		// Reloads the style last asked for, so a refresh does not undo a toggle.
+		loadStyle(uri = styleUri)
 	}
 
 	private fun satelliteToggle() {
-		position = mapboxMap?.cameraPosition
-
-		// Streets becomes satellite streets, satellite streets becomes streets, and any other or
-		// null style falls back to streets.
-		when (mapboxMap?.style?.uri) {
-			Style.MAPBOX_STREETS -> {
-				configureMapBox(savedInstanceState = null, style = Style.SATELLITE_STREETS)
-			}
-
-			Style.SATELLITE_STREETS -> {
-				configureMapBox(savedInstanceState = null, style = Style.MAPBOX_STREETS)
-			}
-
-			else -> {
-				configureMapBox(savedInstanceState = null, style = Style.MAPBOX_STREETS)
-			}
-		}
-	}
+		position = currentCamera()
+
+		// Streets becomes satellite streets, and any other style becomes streets. The style asked
+		// for decides, so a toggle also counts while a style is still loading.
+		loadStyle(uri = if (styleUri == Style.MAPBOX_STREETS) Style.SATELLITE_STREETS else Style.MAPBOX_STREETS)
+	}
+
+	/**
+	 * The user's view, or the saved camera while the object has not been placed yet. The default
+	 * view is never returned, because saving it would keep the map from centring on the object.
+	 */
+	private fun currentCamera(): CameraPosition? =
+		if (cameraPlaced) mapboxMap?.cameraPosition else position
 
 	private fun markObject() {
 		// configureSymbols clears symbols when it replaces the manager, so the new manager is
@@ -322,6 +338,14 @@
 		detailsMapView.onStop()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// position itself is left alone, since the activity may return without being recreated.
+		outState.putString(STATE_STYLE, styleUri)
+		outState.putParcelable(STATE_CAMERA, currentCamera())
+		detailsMapView.onSaveInstanceState(outState)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Forwarded so the map view releases its resources along with the activity.
